The emoticon panel fails quietly in ways that are hard to trace. If any of the drawables f_001 to f_081 is missing, the lookup only prints a bare stack trace and the face is skipped. Every later face then inserts the wrong "[name]" text, and nothing says so. Taps made before an input field is bound, and faces refused at the 140-character limit, also leave nothing useful in the log.

The panel should log clear, tagged messages for all of these cases. The panel's behaviour and the user-facing toast must stay exactly as they are.

The panel builds its face list in getImages by asking R.drawable for fields named f_001 through f_081 by reflection. When a name has no field, the NoSuchFieldException is caught and passed to printStackTrace, and the loop moves on. The list comes back shorter, and nothing after that point knows it. Because insertFace pairs listImages.get(index) with ExpressionNames[index], one missing drawable shifts every later pairing by one. The stack trace only carries the field name as its message. It goes out untagged, and nothing says what the consequence is.

Here is a concrete case. With f_040 absent, getImages returns 80 ids and the page count is (80 + 27 - 1) / 27 = 3, so the pager looks normal. The face drawn from f_041 now sits at index 39. Tapping it inserts "[" + ExpressionNames[39] + "]", which is the fortieth name and belongs to the missing image. Today the only trace is one System.err stack trace among many.

I want the diagnostics in the places where the panel's own assumptions can break. First, I'll add a TAG constant and use android.util.Log, which needs the import. Second, getImages will log each skipped field by name with a warning that later faces shift against expression_names. It will also collect the skipped names and log one summary at the end. For the example above, that summary is "Skipped 1 of 81 faces: [f_040]". The IllegalAccessException branch gets the same treatment, because it also shortens the list. Both branches still skip and continue, so the returned list is exactly what it is today.

Third, the constructor is the one place that holds both the names array and the loaded ids. Right after getImages returns, I'll compare listImages.size() with ExpressionNames.length and warn when they differ. For the missing-f_040 case, it reports 80 drawables against 81 names. This check also catches the opposite problem, a names array that was edited without the drawables. That case would otherwise surface only as an ArrayIndexOutOfBoundsException on some later tap. I considered failing hard here, but that would change what happens today, and this change is about visibility only.

Fourth, initViewPager gets one debug line with the page count, the face count and the per-page count, for example "Building 3 face pages for 81 faces at 27 per page". It runs once, when the panel is built, and makes a short last page obvious when reading the log.

Fifth, the click listener. The class comment says setInputEditText must be called before any tap, since both the delete key and insertFace use inputEditText. A caller that forgets gets a NullPointerException with no hint about the cause. The comment screen binds its EditText right after finding the view, so it is fine. Any other user of the panel could trip over this. I'll log an error naming the tapped position and the missing setInputEditText call. I deliberately don't return early: the NullPointerException still follows exactly as before, so behaviour is unchanged, and the log just explains it. Guarding the tap would be a different change with its own questions, such as whether a silent no-op is better than a crash.

Sixth, the length refusal in insertFace. With 135 characters already in the field and a six-character "[name]", the sum is 141, which is over 140. The user sees the toast, but anyone reading the log sees nothing. I'll add a warning with the face index, the existing length and the new length, for example "Refused face 5: 135 existing + 6 new characters exceed 140". The toast text and the condition stay as they are.

For edge cases: when everything is present, no warning fires. getImages finds all 81 fields, the missing list is empty so the summary is skipped, and the size check passes if the names array also has 81 entries. The delete-key branch is untouched. The per-field warnings pass the exception along, so the stack trace is still available, now under the tag instead of on System.err. The existing comment in getImages already says a missing number is "logged and skipped", which becomes more accurate rather than false. The "%03d" comment now sits above the line that builds fieldName, which is still where the padding happens.

A test, probably under Robolectric with its log shadow, should pin down a few things. A full resource set produces the debug line and no warnings. The length-mismatch warning fires when the names array and the drawables disagree. A field that does not exist is reported by its padded name in the summary. Tapping before binding still throws, now with an error logged first. An insert that would reach 141 characters logs the refusal and leaves the text unchanged.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
  * 表情面板：选中的表情以 "[名称]" 图片插入到绑定的输入框，每页最后一格为删除键
  */
 public class ExpressionLayout extends LinearLayout {
+	private static final String TAG = "ExpressionLayout";
+
 	/**
 	 * Faces per page; one more cell per page is kept for the delete key.
 	 */
@@ -60,6 +63,12 @@
 		inflate(context, R.layout.my_expression_layout, this);
 		ExpressionNames = context.getResources().getStringArray(R.array.expression_names);//表情名称集合
 		listImages = getImages();
+		// Names are paired with images by index, so a count mismatch means some taps insert the
+		// wrong "[name]" text.
+		if (listImages.size() != ExpressionNames.length) {
+			Log.w(TAG, "Loaded " + listImages.size() + " face drawables but expression_names has "
+					+ ExpressionNames.length + " entries; inserted names may not match their images");
+		}
 		initViewPager();
 	}
 
@@ -72,6 +81,8 @@
 		List<View> listViews = new ArrayList<View>();
 		// Ceiling division: 81 faces at 27 per page give 3 pages, and 82 would give 4.
 		int viewPagerCount = (listImages.size() + count - 1) / count;
+		Log.d(TAG, "Building " + viewPagerCount + " face pages for " + listImages.size() + " faces at "
+				+ count + " per page");
 		for (int i = 0; i < viewPagerCount; i++) {
 			View convertView = inflater.inflate(R.layout.input_details_gridview, null);
 			GridView gridView = (GridView) convertView.findViewById(R.id.gridview);
@@ -92,6 +103,10 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Still fails below as before; the log only explains why.
+					if (inputEditText == null) {
+						Log.e(TAG, "Face grid tapped at position " + position + " before setInputEditText was called");
+					}
 					// The cell one past the page's faces is the delete key: on a full page that is
 					// position 27, because start + 27 equals end.
 					if (start + position == end) { //每页的最后一位为删除按钮
@@ -151,6 +166,8 @@
 			editable.insert(startIndex, spannableString);
 			inputEditText.setSelection(startIndex + spannableString.length());
 		} else {
+			Log.w(TAG, "Refused face " + index + ": " + inputEditText.length() + " existing + "
+					+ spannableString.length() + " new characters exceed 140");
 			Toast.makeText(getContext(), "打这么多字，休息下喝口水吧--！", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -166,19 +183,26 @@
 	 */
 	private List<Integer> getImages() {
 		List<Integer> list = new ArrayList<Integer>();
+		List<String> missing = new ArrayList<String>();
 		// Only names that exist as drawable fields are added; a number with no field is logged and
 		// skipped, which shortens the list.
 		for (int i = 1; i <= 81; i++) {
+			// "%03d" pads to three digits, so i = 7 looks up f_007.
+			String fieldName = String.format("f_%03d", i);
 			try {
-				// "%03d" pads to three digits, so i = 7 looks up f_007.
-				Field field = R.drawable.class.getDeclaredField(String.format("f_%03d", i));
+				Field field = R.drawable.class.getDeclaredField(fieldName);
 				list.add(field.getInt(null));
 			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
+				missing.add(fieldName);
+				Log.w(TAG, "No drawable field " + fieldName + "; later faces shift against expression_names", e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				missing.add(fieldName);
+				Log.w(TAG, "Cannot read drawable field " + fieldName + "; later faces shift against expression_names", e);
 			}
 		}
+		if (!missing.isEmpty()) {
+			Log.w(TAG, "Skipped " + missing.size() + " of 81 faces: " + missing);
+		}
 		return list;
 	}
 }
